Every inter-segment time kind carries an int code (0, 1 or 2) that getType() hands out, but nothing turns that code back into the shared instance. Only the name string can be parsed. Code that stores or receives the kind as a number, such as a numeric column or message field, has to hard-code its own mapping from code to constant. That mapping can silently drift from this class. The class should offer the reverse lookup by code itself. An unknown code should fail the same way an unknown name does today.

Today the class keeps three shared instances, each pairing an int code with a name. A Hashtable keyed by name, _memberTable, is built from them by init(). That one table serves valueOf(String), enumerate() and readResolve(). The int side of each instance goes only one way: getType() exposes it, but there is no path back from an int to an instance. The asymmetry is the gap. A caller who persisted getType() has to switch on the public *_TYPE constants to recover the object. Any such switch duplicates knowledge the class already holds, and it would miss a fourth kind if one were added later.

I want a public lookup by code that mirrors valueOf(String). I name it valueOf(int) so the pairing is obvious at call sites. Overloading is safe here. A call with a literal null still resolves to the String version, because null cannot convert to int. Every existing valueOf("...") call keeps binding to the String overload, since a String argument never matches int. So nothing that compiles today changes meaning.

The code itself suggests two ways to implement it. One is to walk enumerate() on every call and compare getType(). That needs no new state, but it is a linear scan on each lookup, and it puts iteration logic in a method that should be a plain get. The other is a second Hashtable keyed by code, matching the existing style. I take the second. To keep the two tables from disagreeing, I do not list the constants a second time the way init() does. Instead, initTypes() fills the new _typeTable by iterating _memberTable.elements(). That way, whatever is registered by name is automatically registered by code, and a future kind added only to init() still becomes reachable through valueOf(int).

Initialization order matters because everything here is static. The constants are declared first, then _memberTable = init(). The new _typeTable = initTypes() goes directly after _memberTable, so when initTypes() runs, _memberTable is already populated. Java runs static initializers in textual order, so this placement is enough. Had I put the new field above _memberTable, initTypes() would dereference null during class loading.

Since the code table is derived rather than hand-written, two members sharing a code would silently overwrite one another in it. I check the return value of put and throw IllegalStateException on a collision. With the current codes of 0, 1 and 2 this never fires. It guards the invariant that makes reverse lookup meaningful, and it fails at class load instead of handing back the wrong constant later. The keys are boxed with Integer.valueOf rather than the deprecated constructor. Hashtable equality on Integer compares values, so the boxing choice does not affect lookups.

For error behaviour I copy valueOf(String) closely. An unknown code throws IllegalArgumentException and never returns null, so callers keep a single failure contract. The message reads like the existing one with the word "code" appended. For -1, the default of the type field, it says "'-1' is not a valid InterSegmentTimeType code". The text of the String-side message stays exactly as it is, because I do not touch that method.

Some examples. Today, a caller holding the int 2 has no method in this class that yields PASSENGER_CONNECTION. After the change, valueOf(2) returns that same shared instance, and its toString() is "PASSENGER_CONNECTION". Today valueOf("CREW_CONNECTION") returns CREW_CONNECTION with getType() of 1. That stays the same, and valueOf(1) now returns the identical object, so an == comparison between the two holds. valueOf(3) throws IllegalArgumentException with "'3' is not a valid InterSegmentTimeType code".

Besides the new field and method, a few comments need adjusting so they stay true. The header comment says one table keyed by name serves parsing. It now needs to mention a second table keyed by code, built from the first. The comment above stringValue and type speaks only of the name as a lookup key. I add that type keys the code table and must be unique. I also give getType() a short javadoc stating that valueOf(int) is its inverse. readResolve() and enumerate() stay on _memberTable. Deserialization therefore still restores identity by name, and the serialized form is unchanged.

A test should pin down several things. For each constant X, valueOf(X.getType()) == X, which also covers every *_TYPE value. valueOf(-1) and a code just past the last one, 3, throw IllegalArgumentException with the message above. valueOf((String) null) still throws the existing String-side exception. The code table also needs to hold exactly as many entries as enumerate() yields. The clean way to check that is to collect the codes reached through enumerate(), confirm they are distinct, and confirm that valueOf(int) resolves each one.

@@ -1,8 +1,9 @@
 /*
  * Three inter-segment time kinds held as shared instances, each pairing an int code with a name
  * string. The constants are created first, and a table keyed by name is built from them. That
- * table serves valueOf() for parsing, enumerate() for listing and readResolve() for restoring
- * identity after deserialization.
+ * table serves valueOf(String) for parsing, enumerate() for listing and readResolve() for
+ * restoring identity after deserialization. A second table keyed by int code is derived from
+ * the first and serves valueOf(int), the reverse of getType().
  */
 package com.callanor.recovery.model.types;
 
@@ -24,6 +25,10 @@
             new InterSegmentTimeType(PASSENGER_CONNECTION_TYPE, "PASSENGER_CONNECTION");
 
 
+    /**
+     * Returns the int code of this member. valueOf(int) turns the code back into the same
+     * shared instance.
+     */
     public int getType() {
         return type;
     }
@@ -31,6 +36,8 @@
     /**
      * Set once in the constructor and never changed afterwards. toString() returns it and
      * readResolve() uses it as the lookup key, so it must match the key used in init().
+     * The int code in type keys the table built by initTypes(), so it must be unique among
+     * the members.
      */
     private String stringValue = null;
     private int type = -1;
@@ -41,6 +48,27 @@
     }
 
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Same members as _memberTable, keyed by their int code instead of their name. Built from
+     * _memberTable, so it must be declared after it, and the two tables always hold the same
+     * instances.
+     */
+    private static java.util.Hashtable _typeTable = initTypes();
+
+    private static java.util.Hashtable initTypes() {
+        java.util.Hashtable table = new java.util.Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            InterSegmentTimeType member = (InterSegmentTimeType) members.nextElement();
+            Integer key = Integer.valueOf(member.getType());
+            if (table.put(key, member) != null) {
+                throw new java.lang.IllegalStateException(
+                        "duplicate InterSegmentTimeType code " + key);
+            }
+        }
+        return table;
+    }
 
     private static java.util.Hashtable init() {
         java.util.Hashtable table = new java.util.Hashtable();
@@ -83,4 +111,21 @@
         return (InterSegmentTimeType) enumeration;
     }
 
+    /**
+     * Looks a member up by the int code that getType() returns, the counterpart of
+     * valueOf(String) for callers that hold the code rather than the name. An unknown code
+     * fails the same way as an unknown name, so callers never get null back. For example,
+     * valueOf(2) returns the PASSENGER_CONNECTION constant.
+     */
+    public static InterSegmentTimeType valueOf(int type) {
+        Object enumeration = _typeTable.get(Integer.valueOf(type));
+
+        if (enumeration == null) {
+            String message = "'" + type + "' is not a valid InterSegmentTimeType code";
+            throw new java.lang.IllegalArgumentException(message);
+        }
+
+        return (InterSegmentTimeType) enumeration;
+    }
+
 }// type-safe enum class
